Tile interaction records can be lost when something goes wrong, and nothing says so. One saved entry that cannot be parsed keeps every other saved record from being restored. A send that fails before the flush has finished loses its whole batch, and an exception thrown while sending escapes to whoever triggered the flush, including code that logs a click. Restore should lose only the unreadable entries. Failed batches should stay queued and saved for a later flush, and send exceptions should not reach callers. Each failure should leave a log message with a count and, for sends, the reason.

Three failure paths need attention: restoring saved records, sending a batch, and the order of steps in flushLogs. In restoreLogs, the lambda given to logs.map contains `?: return false`, which leaves restoreLogs itself as soon as one entry parses to null. addLogs is never reached, so readable entries before and after the bad one are ignored too. The saved list is still in preferences at that moment, but persistLogs probably rewrites that list from pendingLogs, so the next save would erase it.

Take a saved list of three entries whose second entry parses to null. Today restoreLogs returns false and queues none of them. With mapNotNull, the first and third entries go to addLogs, the message reads "skipped 1 unreadable tile logs out of 3", and the result is still false because skipped is 1. When every entry parses, the result is true as before. I keep the Boolean meaning "everything was readable", so the return value does not change for either kind of list. I rely on fromJsonToMap reporting bad input as null, which is what the present `?:` expects; whether it can also throw on malformed text still has to be checked.

The flush problem is subtler. flushLogs calls sendLogs first and only then calls it.clear() and persistLogs(). That is fine when the reply arrives later on another thread, because addLogs probably waits for the same lock. If the observable fails on the calling thread during subscribe, however, the error callback runs inside the synchronized block, and JVM monitors are reentrant, so it is not held back. The callback puts the batch back, and the clear that follows throws it away.

With a queue of [A, B] and an observable that immediately emits IOException("timeout"), the queue today becomes [A, B, A, B] in the callback, then empty, and the empty list is saved. In the new order, flushLogs copies [A, B], clears the queue, and calls sendLogs with the copy. The callback restores [A, B], and the final persistLogs saves those two records. The message is "2 tile logs not sent, kept for a later flush: java.io.IOException: timeout".

I considered clearing and saving before the send, which is simpler to describe. However, if the process died between the save and the send, the batch would be gone from preferences without having been handed over. Clearing only the in-memory list before the send, and saving after it, keeps the saved copy intact until the send has started, which is also how the present order treats the saved copy. The cost is the same possible resend after a crash that exists today, and for this data I prefer a duplicate to a loss.

An exception thrown directly by logTileInteractionsRx or by subscribe is not handled at all. The records stay in the queue today because clear is not reached, but the exception leaves flushLogs. That method runs both from the scheduler and directly after clicks, so a click can fail because of analytics. The scheduler is probably a ScheduledExecutorService, which drops a periodic task once it throws, and then the 10-second flush would end silently. Catching Exception in sendLogs covers both triggers. A catch around the scheduled call alone would leave the click path exposed. I do not catch Throwable, because an OutOfMemoryError should not be treated as a failed send.

Passing the batch into sendLogs as a parameter is necessary once the queue is emptied first, and it means every failure path returns exactly the records that were attempted. The three paths share requeueLogs, which adds the records before it logs, so a problem in logging cannot cost the batch. I use LogFacade.broadcaster.info because flushLogs already uses it, and the messages carry only counts and a reason, never record contents.

Callers such as ProductDetailsFragment2 go through getInstance() and the public log methods, whose signatures do not change. Tests should pin down a restore with one bad entry among good ones, an observable that fails synchronously, an error response, and a repository call that throws. In each send case the queue and the saved list should hold the batch exactly once, and a later flush should send it again.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Puts a batch whose send failed back in the queue and logs the reason. The records are added
+     * first, so that they are safe before anything else happens.
+     */
+    private fun requeueLogs(logs: List<Map<String, String>>, reason: String) {
+        addLogs(logs)
+        LogFacade.broadcaster.info("${logs.size} tile logs not sent, kept for a later flush: $reason")
+    }
+
+    /**
      * Drops repeated records and keeps first-seen order, because maps compare by content; for
      * example, a restored [A, A, B] becomes [A, B].
      */
@@ -91,23 +100,27 @@
 
     private fun restoreLogs(): Boolean {
         val logs = LoginPreferences.getStringList(TILE_LOGGER_PREFS)
-        // A null parse result for any entry returns false from restoreLogs itself, before addLogs,
-        // so no saved record is added to the queue in that case.
-        val maps = logs.map { json -> json.fromJsonToMap() ?: return false }
+        // An entry with a null parse result is skipped, so a damaged record costs only itself. The
+        // result is true only if every saved entry was readable.
+        val maps = logs.mapNotNull { json -> json.fromJsonToMap() }
+        val skipped = logs.size - maps.size
+        if (skipped > 0) {
+            LogFacade.broadcaster.info("skipped $skipped unreadable tile logs out of ${logs.size}")
+        }
         addLogs(maps)
         dedupeLogs()
-        return true
-    }
-
-    /**
-     * Snapshots the queue with toList so that the callbacks re-add exactly the records that were
-     * sent, even after flushLogs clears the live list; the reply arrives through the observable
-     * and may come after the lock is released.
+        return skipped == 0
+    }
+
+    /**
+     * Sends one batch that flushLogs has already taken out of the queue, and re-adds exactly those
+     * records if the send fails. The reply arrives through the observable, either during the
+     * subscribe call or after the lock is released.
      */
     @SuppressLint("RxLeakedSubscription")
-    private fun sendLogs() {
+    private fun sendLogs(logs: List<Map<String, String>>) {
         val jsonRequests = mutableListOf<String>()
-        pendingLogs?.toList()?.also { logs ->
+        try {
             logs.forEach { log ->
                 jsonRequests.add(Gson().toJson(log))
             }
@@ -119,30 +132,34 @@
             observable?.subscribe(
                 { response ->
                     if (response.isError) {
-                        // put them back
-                        addLogs(logs)
+                        requeueLogs(logs, "error response")
                     }
                 },
                 { throwable ->
-                    // put them back
-                    addLogs(logs)
+                    requeueLogs(logs, throwable.toString())
                 }
             )
+        } catch (e: Exception) {
+            // An exception must not leave the flush: it would end the scheduled runs or reach the
+            // code that logged a click.
+            requeueLogs(logs, e.toString())
         }
     }
 
     /**
      * Runs from the scheduler every 10 seconds and directly after clicks. It does nothing on an
-     * empty queue; otherwise it hands a copy to sendLogs, then empties and saves the queue so that
-     * a later flush or a restart does not resend the same records.
+     * empty queue; otherwise it empties the queue before the send, so that records put back during
+     * the send are not cleared. The save comes last, so the saved copy keeps the batch until the
+     * send has started.
      */
     private fun flushLogs() {
         synchronized(lock) {
             pendingLogs?.also {
                 if (it.isNotEmpty()) {
                     LogFacade.broadcaster.info("dump logs")
-                    sendLogs()
+                    val logs = it.toList()
                     it.clear()
+                    sendLogs(logs)
                     persistLogs()
                 }
             }
